The swipeable guide loses the reader's place. When the screen is paused and resumed, for example after the app goes to the background, it jumps back to the page that was tapped in the guide list, not the page the reader had swiped to. After a rotation or other re-creation it also reopens on the tapped page. Each resume also stacks another page listener on the pager. A stored position outside the eight pages leaves the dot indicator out of step with the pager. The guide should reopen where the reader left off and keep the pager and indicator in agreement.

Today onResume does the whole setup again on every resume. It builds a new GuidePagerAdapter, calls pager.setCurrentItem(clickPosition), attaches a new anonymous OnPageChangeListener, sets the indicator count to 8 and puts the indicator on clickPosition. clickPosition is read once in onCreateView, and nothing ever changes it after that. So each resume of the same instance puts the reader back on the page that was first tapped in the list, whatever they swiped to in between.

Take a stored "clickPosition" of 3. The guide opens on the fourth page. The reader swipes to index 5 and switches to another app. On return, onResume runs again and setCurrentItem(3) takes them back to the fourth page, with the indicator reset to 3 as well. The listener is a new object each time, and the pager outlives the pause because rootView is kept for the life of the instance. After that single resume the pager holds two listeners, and every later swipe calls indicator.setCurrentPosition once per listener. The listeners are never removed, so the count only grows.

Re-creation has the same gap. After a rotation the fragment is a new instance, rootView is null, and onCreateView reads the preferences again. Nothing of the page on screen was saved, so the guide falls back to the stored tap.

The third weakness is the range. The stored int goes straight to setCurrentItem and to indicator.setCurrentPosition. An existing comment already warns that clickPosition can point past the indicator. ViewPager probably pulls a too-large index back to its last page, but the indicator is told the raw value. With a stored 12, the pager most likely shows index 7 while the indicator is asked for position 12 of 8. The literal 8 also appears twice, once in setIndiCount and once in getCount, and nothing ties the two together.

My plan is to track the page being viewed in a field, currentPage, which holds -1 until the pager has opened. onResume picks its start page as currentPage when that is 0 or more, and clickPosition otherwise. It passes that page to both setCurrentItem and the indicator, then records it in currentPage. The listener's onPageSelected updates currentPage as the reader swipes, and onPause copies pager.getCurrentItem() into it as a final record. onSaveInstanceState writes currentPage into the Bundle under its own key. onCreateView, in the branch that runs only for a fresh view, reads it back when savedInstanceState is present. So a re-created instance reopens on the page the reader was on, and a resumed one keeps its place.

An alternative would be to write the current page back to the "clickPosition" preference. I don't want that. The guide list writes that key when a row is tapped, and a new GuidePagerFragment is created for each tap, so the tap has to keep deciding where a fresh guide opens. Reusing the key as a bookmark would change what the stored setting means. It would also make the next tap on a different row look wrong until that row's write arrives. The saved instance state covers re-creation without touching stored data.

For the listener I could move the registration into the rootView == null branch of onCreateView so it happens once per pager. That would change the order, though: the listener would be attached before the initial setCurrentItem. Its onPageSelected would then probably fire before setIndiCount has run on the first resume. Instead I create the single listener once in that branch and keep it in a field. onResume removes it from the pager and adds it back after setCurrentItem, which keeps today's order: the initial jump still does not go through the listener. Removing a listener that was never added should simply do nothing in ViewPager, so the first resume is safe. The listener body stays as it is: the background colour on every scroll step and the indicator update on selection. The one addition is that onPageSelected also stores the position.

For the range, a PAGE_COUNT constant of 8 feeds getCount, setIndiCount and a small clampPage helper. clampPage maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. The stored clickPosition goes through it when it is read. A restored currentPage goes through it too, unless it is -1, which still means "not opened yet". The default of 1 for a missing key stays, so a guide opened without a stored tap still starts on the second page. The exception in the page switch stays as well. Its comment now names PAGE_COUNT as the value that must not grow without a matching case. getItem's note that positions run from 0 to 7 stays true while the constant is 8.

Here are the two examples under the new code. A stored 3 opens index 3. The reader swipes to 5, so onPageSelected sets currentPage to 5, and onPause confirms it. The next resume finds currentPage at 5 and reopens index 5 with the indicator on 5, and the pager still has exactly one listener. A stored 12 becomes 7 when it is read, so the pager and the indicator both start on index 7.

There are some edge cases. If the state is saved before any resume has run, currentPage is still -1. The restored instance then reads -1 and falls back to clickPosition, which is what happens today. A rotation re-reads the preference as before, but currentPage wins when the bundle carries a page. A new tap in the guide list creates a new fragment whose currentPage starts at -1, so the tap still decides the first page, and the guide list's code needs no change. When a view is reused from the back stack on the same instance, rootView is not null, so neither the listener nor the preference read is redone. The field keeps the reader's page there too.

onPause reads pager.getCurrentItem(). pager is set in bindViews before any resume can run, so by the time onPause is called it is not null. A fragment in its started state probably always gets onResume before onPause, but a missing adapter would still only make getCurrentItem return 0, never throw.

The comments have to follow the code. The class header said onResume jumps to the stored page, which is now true only on the first opening, so it now mentions the page last viewed. The clickPosition field note now also mentions the clamping. The old comment tying the literal 8 in setIndiCount to getCount goes away, because both now read one constant. The onPageSelected note about the initial position being set "below" now points to onResume, since the listener body lives in onCreateView.

A test should pin down four things. A stored 3 opens index 3, and after a simulated pause and resume at index 5 the pager is still on 5. A saved instance state carrying 6 reopens on 6 even with a stored 2. Stored values of -4 and 12 give 0 and 7 on both the pager and the indicator. And after several resumes a single swipe reaches onPageSelected only once, which confirms the listener is not stacked.

@@ -2,7 +2,8 @@
  * Shows an eight-page swipeable guide that opens on the page stored under "clickPosition" when a
  * guide list item is tapped. onCreateView inflates the layout, binds the views and reads the
  * preferences only once per instance. onResume then builds a fresh adapter, jumps to the stored
- * page and keeps the dot indicator in step with the page the user lands on. Each page is a
+ * page on the first opening and to the page last viewed after that (also across re-creation),
+ * and keeps the dot indicator in step with the page the user lands on. Each page is a
  * GuidePageFragment built from its index alone, and each page's back control returns to a new
  * UserGuideFragment.
  */
@@ -34,15 +35,39 @@
     private RZIndicatorView indicator;
     private static boolean selectedDeviceIsTwo;
     /**
+     * Number of guide pages. The adapter, the indicator and the range check on stored pages all
+     * read it, so they cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 8;
+    /** Key under which the page being viewed is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
      * Defaults to 1, the second page, when "clickPosition" was never stored. It is read only once,
-     * so a later change to the preference needs a new fragment instance.
+     * so a later change to the preference needs a new fragment instance. A stored value outside
+     * 0 to PAGE_COUNT - 1 is pulled back to the nearest valid page.
      */
     private int clickPosition=1;
+    /**
+     * The page the user is on, or -1 before the pager has opened. Once set it wins over
+     * clickPosition, so resuming or re-creating this fragment keeps the user's place.
+     */
+    private int currentPage = -1;
+    /** Created once per view; taken off the pager before each re-registration in onResume. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void bindViews(View rootView) {
         pager = rootView.findViewById(R.id.container);
 
         indicator = rootView.findViewById(R.id.mRZIndicatorView);
+    }
+
+    /** Pulls a page index into 0 to PAGE_COUNT - 1, the pages the adapter offers. */
+    private static int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        if (page >= PAGE_COUNT)
+            return PAGE_COUNT - 1;
+        return page;
     }
 
     @Override
@@ -55,9 +80,41 @@
             selectedDeviceIsTwo = (device == 2);
             // Reading the stored page here pairs with UserGuideFragment.onItemClick, which commits
             // the tapped position just before it creates this fragment.
-            clickPosition = sharedPreferences.getInt("clickPosition",1);
+            clickPosition = clampPage(sharedPreferences.getInt("clickPosition",1));
+            if (savedInstanceState != null) {
+                // A re-created instance reopens on the page that was on screen when its state was saved.
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+                if (currentPage >= 0)
+                    currentPage = clampPage(currentPage);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Sets the pager background to a fixed opaque colour on every scroll step,
+                    // replacing whatever the layout set.
+                    pager.setBackgroundColor(0xFF1A1A1A);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Remembers the page and keeps the indicator dot on it, after the initial
+                    // position has been set in onResume.
+                    currentPage = position;
+                    indicator.setCurrentPosition(position, false);
+                }
+            };
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -67,35 +124,28 @@
         // fragments belong to this fragment and not to the activity.
         pagerAdapter = new GuidePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // The page the user last viewed wins; only a first opening falls back to the stored tap.
+        int startPage = currentPage >= 0 ? currentPage : clickPosition;
         // Runs after setAdapter, because ViewPager needs the adapter's count to accept the index.
-        // For example, a stored value of 3 opens the fourth page.
-        pager.setCurrentItem(clickPosition);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Sets the pager background to a fixed opaque colour on every scroll step,
-                // replacing whatever the layout set.
-                pager.setBackgroundColor(0xFF1A1A1A);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the indicator dot on the page the user swipes to, after the initial
-                // position has been set below.
-                indicator.setCurrentPosition(position, false);
-            }
-        });
-        // The count of 8 must match the adapter's getCount(). Otherwise clickPosition or a swipe can
-        // point past the indicator.
-        indicator.setIndiCount(8);
+        // For example, a stored value of 3 opens the fourth page on the first resume.
+        pager.setCurrentItem(startPage);
+        currentPage = startPage;
+        // The pager outlives a pause, so the one listener is taken off before it is put back.
+        // Otherwise every resume would stack another copy of it on the pager.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        indicator.setIndiCount(PAGE_COUNT);
         indicator.setIndicatorColor(0xFF000000);
-        // Uses the same stored position as setCurrentItem, so the indicator starts on the page the
+        // Uses the same start page as setCurrentItem, so the indicator starts on the page the
         // pager opened at.
-        indicator.setCurrentPosition(clickPosition, true);
+        indicator.setCurrentPosition(startPage, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records the page on screen, so the next resume reopens it instead of clickPosition.
+        currentPage = pager.getCurrentItem();
     }
 
     public class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -113,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return 8;
+            return PAGE_COUNT;
         }
 
     }
@@ -174,7 +224,7 @@
                     break;
 
                 default:
-                    // Reached only for an index outside 0 to 7, which happens if getCount() grows
+                    // Reached only for an index outside 0 to 7, which happens if PAGE_COUNT grows
                     // without a matching case here.
                     throw new IllegalStateException("Unexpected value: " + getArguments().getInt("section_number"));
             }
